The note list on the "我的笔记" screen always shows notes in whatever order local storage returns them. Each row carries a date, but there is no way to arrange the list by it, so finding the latest or the earliest note means reading every row. Let the user tap the screen title to move between the current order, newest first and oldest first. The title should say when a date order is in use, and the choice should survive a rotation. The screen must still open with today's order and today's title.

Today initData sets the title to "我的笔记", adds everything from StockLocalDao.getNotesByUid to notes, and attaches a NoteAdapter directly over that list. The order on screen is therefore exactly the order the query returns. According to the header comment, each row shows the name, the stripped code and the date, so the user can see when a note was made but cannot use that date to arrange anything. The title view is only given its text, so it is free to act as a control.

The default has to stay as it is. MyFragment and UserCenterActivity both open this screen with a plain Intent and no extras, so they express no wish about order. For them the first display must be the stored order under the unchanged title. This is why I keep the stored order as a choice of its own instead of replacing it with newest first, which would silently change what existing users see.

I could sort inside the query, but StockLocalDao probably serves other screens too, and the need belongs to this one. I could also sort notes in place, but that would destroy the stored order, and a third tap could only bring it back by querying again. It is simpler to leave notes as loaded and to derive the displayed list from it each time. Switching then never touches storage, and the existing comment that notes are loaded only in initData stays true.

For the control, a separate button or menu would need a new view in the layout. The title already exists as tv_topTitle, so a click listener on it is enough. The weakness is that nothing announces that the title can be tapped. I accept that for a small option, but I want the result of a tap to be obvious. A toast naming the order would disappear after a moment and would not come back after a rotation. I prefer to let the title carry the order: "我的笔记" for the stored order, "我的笔记（最新在前）" for newest first and "我的笔记（最早在前）" for oldest first.

A small private enum holds the three orders with their title texts, so the text and the order cannot drift apart. One function, showNotes, sets the title and attaches the adapter for the current order, and both initData and the title tap go through it. On a switch I attach a fresh NoteAdapter instead of changing the list under the old one. That way I do not depend on whether BaseRecyclerAdapter keeps a reference to the list it was given or copies it. The list will probably jump back to the top, which suits a user who has just asked for the newest notes.

Take three notes stored as A, B and C with time values 1000, 3000 and 2000. Under the present lines the screen shows A, B, C, and a tap on the title does nothing. With the new lines it still opens as A, B, C with "我的笔记". The first tap gives B, C, A, the second gives A, C, B, and the third returns to A, B, C with the plain title.

Equal times need no special rule. sortedBy and sortedByDescending are both stable, so if C and a later stored note D both have time 2000, C stays ahead of D in either date order. I sort on the time value itself and not on the formatted date. Two notes from the same day are then still ordered correctly, even if the row shows only the day.

With fewer than two notes there is nothing to arrange, so a tap is ignored. Otherwise an empty screen would change its title to promise an order of nothing. The empty case in initData otherwise behaves as before: the empty list is still attached and the "暂无数据" toast still follows.

A rotation normally recreates the activity, and without further work the choice would fall back to the stored order. I save the enum name in onSaveInstanceState and read it in initViews, which already receives savedInstanceState but ignores it. A missing or unknown name falls back to the stored order instead of throwing. This relies on BaseActivity calling initViews before initData, which the names suggest but which I should confirm. Once the user leaves the screen with the back button, the choice is gone, and the next visit starts with the default. I do not want a lasting preference here.

A test should pin down the opening state first: stored order and the title "我的笔记" when there is no saved state. It should then tap through the full cycle with the three example notes and check both the rows and the title at each step, including the return to the stored order. Further cases are two notes with equal times, a single note where a tap changes nothing, and a recreation in newest first that comes back with B, C, A and the matching title.

@@ -3,7 +3,9 @@
  * initData loads the notes through StockLocalDao.getNotesByUid with Constants.lastPushTimestamp,
  * attaches NoteAdapter over them and shows a toast when there are none. NoteAdapter fills each row
  * with the name, the stripped code and the date. On a tap it passes the note's code, name, price
- * and uid to NoteActivity under that screen's key constants.
+ * and uid to NoteActivity under that screen's key constants. A tap on the title switches the list
+ * between the stored order, newest first and oldest first. The title names a date order while it
+ * is in use, and onSaveInstanceState keeps the choice when the activity is recreated.
  */
 package com.syvenex.zlj.activity
 
@@ -31,19 +33,22 @@
     override fun getLayoutId(): Int = R.layout.activity_my_note
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Without a saved order, as on a first start, the list opens in the stored order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.STORED
     }
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener { onBackClick(it) }
+        findViewById<TextView>(R.id.tv_topTitle).setOnClickListener { switchSortOrder() }
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_topTitle).text = "我的笔记"
         // Notes are loaded only here, so notes saved later appear only after this screen is opened
         // again.
         notes.addAll(StockLocalDao.getNotesByUid(Constants.lastPushTimestamp))
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv).adapter = NoteAdapter(notes)
+        showNotes()
         // The empty list is still attached, so the user sees an empty list together with the
         // toast.
         if (notes.isEmpty()) {
@@ -51,10 +56,58 @@
         }
     }
 
+    // Always in the order the storage returned; showNotes sorts a copy.
     private var notes = ArrayList<NoteBean>()
+
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * The orders a tap on the title steps through, each with the title shown while it is in use.
+     */
+    private enum class SortOrder(val title: String) {
+        STORED("我的笔记"),
+        NEWEST_FIRST("我的笔记（最新在前）"),
+        OLDEST_FIRST("我的笔记（最早在前）")
+    }
 
     fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Moves to the next order and returns to the stored one after the last. With fewer than two
+     * notes there is nothing to arrange, so the tap is ignored.
+     */
+    private fun switchSortOrder() {
+        if (notes.size < 2) {
+            return
+        }
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        showNotes()
+    }
+
+    /**
+     * Sets the title and attaches a new adapter for the current order. Notes with the same time
+     * keep their stored order, because both sorts are stable.
+     */
+    private fun showNotes() {
+        val ordered: List<NoteBean> = when (sortOrder) {
+            SortOrder.STORED -> notes
+            SortOrder.NEWEST_FIRST -> notes.sortedByDescending { it.time }
+            SortOrder.OLDEST_FIRST -> notes.sortedBy { it.time }
+        }
+        findViewById<TextView>(R.id.tv_topTitle).text = sortOrder.title
+        findViewById<RecyclerView>(R.id.rv).adapter = NoteAdapter(ordered)
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
     }
 
     inner class NoteAdapter(list: List<NoteBean>) : BaseRecyclerAdapter<NoteBean>(list) {
